The division path is only exercised with every answer right and the 1000 dividend limit. Three things about division are never checked: that a wrong answer shows a cross in its status slot, that the result screen counts those wrong answers, and that the 10000 limit can be picked and keeps dividends in range. The division test also never looks at the status slots at all. I want division covered as thoroughly as multiplication already is, including wrong answers, the time used and the largest dividend limit. Regressions in the division flow should then fail a test.

The multiplication test already does a lot. It answers twenty questions, gets every third one wrong, and checks after each answer that the status slot shows the check-circle or times-circle icon. It then confirms the result screen reports the time used, the score and twenty answer lines. The division test is thinner. It picks the 1000 dividend limit and divisor 7, and checks each question's range and exactness. It then answers everything correctly and checks only the score line and the presence of " ÷ ". No division run ever produces a wrong answer, reads a status slot, or checks the time used. The 10000 toggle is referenced only as the third toggle that must stay unchecked.

So a division run that scores wrongly, or shows the wrong icon, would pass today. So would a run that ignores the 10000 limit. The fix is a second division test that exercises these paths.

The icon check in the multiplication loop is three lines that I need in two more places. I plan to move it into a small helper, assertStatus, which takes the test activity, the question index and whether the answer was right. It compares the slot from statusViews with the matching string resource, exactly as the inline check does now. The multiplication loop then calls assertStatus(test, i, i % 3 != 0). The check keeps the same strength, and the now-unused local status disappears. I prefer this over copying the three lines twice. The choice of icon is the thing under test, and it should read the same everywhere.

The existing division test gets one more line after each correct answer, assertStatus(test, i, true). This sharpens it without loosening anything: every slot must now show the check icon.

The new test, divisionTestOfFiveUpToTenThousandWithWrongAnswers, mirrors the existing division test. It clicks the 10000 toggle and asserts that 100 and 1000 are unchecked while 10000 is checked. That gives the single-choice behaviour a second direction. It then picks divisor 5 through buttonLabelled and starts the test with startTest, so the locked loading state is checked here too. I use 5 rather than 7 so the test also covers a different divisor ceiling. Every division button should probably exist alongside 7, but that is worth confirming when the test first runs.

Inside the loop each question must satisfy divisor between 2 and 5, dividend at most 10000, and an exact division. The answer is wrong when i is even and right when it is odd, and assertStatus runs straight after each tap. For i = 0 the first button that does not match the quotient is clicked, and slot 0 must show times-circle. For i = 1 the matching button is clicked, and slot 1 must show check-circle. answer() still asserts that exactly one option equals the quotient, so that guarantee applies to division with large dividends as well.

The loop idles one second per answer, as the multiplication test does. In that test, 75 seconds before the first answer plus twenty one-second idles gives "Time used: 01:35". With no idle beforehand, the same pattern should give "Time used: 00:20". Ten even indices out of twenty means ten wrong answers, so the score must read "Right answers: 10 of 20". The answers text must split into twenty lines and contain " ÷ ". Today no test pins either the zero-minute time or a division score below full marks.

Edge cases worth noting: the dividends are random, so I cannot assert that some dividend exceeds 1000. Only the upper bound and exactness are safe to check. The wrong answer is whichever non-matching option comes first in ANSWER_BUTTONS order, which is enough for the status icon and score. openResult still round-trips the intent through a Parcel, so division questions with wrong answers must survive parcelling too.

@@ -82,9 +82,7 @@
       asked.add(multiplier + "x" + multiplicand);
       // Every third answer is wrong.
       answer(test, multiplier * multiplicand, i % 3 != 0);
-      TextView status = statusViews(test)[i];
-      assertEquals(test.getString(i % 3 != 0 ? R.string.fa_icon_check_circle
-          : R.string.fa_icon_times_circle), status.getText().toString());
+      assertStatus(test, i, i % 3 != 0);
       // One more second per answer: 75 + 20 = 95 seconds, which appears as "01:35" on the result
       // screen.
       mainLooper.idleFor(Duration.ofSeconds(1));
@@ -127,12 +125,44 @@
       // is exact.
       assertTrue(divisor >= 2 && divisor <= 7 && dividend <= 1000 && dividend % divisor == 0);
       answer(test, dividend / divisor, true);
+      assertStatus(test, i, true);
       mainLooper.idleFor(Duration.ofSeconds(1));
     }
 
     TestResultActivity result = openResult(test);
     assertEquals("Right answers: 20 of 20", text(result, R.id.text_score));
     assertTrue(text(result, R.id.text_answers).contains(" ÷ "));
+  }
+
+  @Test
+  public void divisionTestOfFiveUpToTenThousandWithWrongAnswers() {
+    DivisionOptionsActivity picker = Robolectric.setupActivity(DivisionOptionsActivity.class);
+    // Picking 10000 unchecks the other dividend limits.
+    picker.findViewById(R.id.button_dividend_10000).performClick();
+    assertFalse(((ToggleButton) picker.findViewById(R.id.button_dividend_100)).isChecked());
+    assertFalse(((ToggleButton) picker.findViewById(R.id.button_dividend_1000)).isChecked());
+    assertTrue(((ToggleButton) picker.findViewById(R.id.button_dividend_10000)).isChecked());
+    buttonLabelled(picker, "5").performClick();
+    assertTrue(picker.isFinishing());
+    DoingTestActivity test = startTest(shadowOf(picker).getNextStartedActivity());
+
+    for (int i = 0; i < 20; i++) {
+      int dividend = Integer.parseInt(text(test, R.id.text_multiplier_value));
+      int divisor = Integer.parseInt(text(test, R.id.text_multiplicand));
+      assertTrue(divisor >= 2 && divisor <= 5 && dividend <= 10000 && dividend % divisor == 0);
+      // Every other answer, starting with the first, is wrong.
+      answer(test, dividend / divisor, i % 2 != 0);
+      assertStatus(test, i, i % 2 != 0);
+      // Twenty one-second steps appear as "00:20" on the result screen.
+      mainLooper.idleFor(Duration.ofSeconds(1));
+    }
+
+    TestResultActivity result = openResult(test);
+    assertEquals("Time used: 00:20", text(result, R.id.text_time_used));
+    assertEquals("Right answers: 10 of 20", text(result, R.id.text_score));
+    String answers = text(result, R.id.text_answers);
+    assertEquals(20, answers.split("\n").length);
+    assertTrue(answers, answers.contains(" ÷ "));
   }
 
   @Test
@@ -192,6 +222,12 @@
     }
   }
 
+  /** Checks that the status slot of a question shows a check for a right answer, else a cross. */
+  private static void assertStatus(DoingTestActivity test, int index, boolean right) {
+    assertEquals(test.getString(right ? R.string.fa_icon_check_circle
+        : R.string.fa_icon_times_circle), statusViews(test)[index].getText().toString());
+  }
+
   /** The result screen, started with the test's intent as it arrives from another process. */
   private static TestResultActivity openResult(DoingTestActivity test) {
     assertTrue(test.isFinishing());
